When a search is started again while an earlier run is pending or under way, the earlier run carries on and can no longer be cancelled. Let callers start afresh, at once or after a delay, with the previous run cancelled first. Existing starts should behave as today.

call and callDelayed each record their promise as current, and callDelayed also records its pending task. Each new start therefore overwrites the promise that the previous one recorded, and cancel reaches only the latest promise and the latest scheduled task. That suits callers who want independent runs, but it is awkward for search-as-you-type, where each new start makes the previous one pointless. The group search subclass, which looks up a hashtag, is probably used that way. Such a caller has to remember to call cancel before every start, and once that is forgotten the older run is out of reach.

Take a callDelayed(300) followed 100 ms later by setBacking with a longer text and another callDelayed(300). Today the two tasks come due at about 300 ms and 400 ms, and since a look-up uses the current backing value, both look up the longer text. With restartDelayed(300) as the second start, the first task and its promise are cancelled at 100 ms, and only the one due at about 400 ms goes on to a look-up. If the first look-up is already under way, cancelling its promise cancels that look-up through the listener.

I add separate starts, restart and restartDelayed, instead of making call and callDelayed cancel by themselves, because existing callers may rely on overlapping runs both finishing. Each one calls cancel and then delegates to the existing start, so there is no second copy of the cancelling or scheduling logic. Both are synchronized like their neighbours; the lock is reentrant, so no other thread can slip in a start between the two steps. They sit on this class, not on the interface, so a caller needs a reference of the class type to use them.

With no earlier run, cancel finds nothing recorded and the restart is an ordinary start. The limit on cancel still holds: if plain starts of the same kind have already overlapped, a restart stops only the latest of them, so the header comment should say that. Tests should pin down that a restart during the delay leaves the first promise cancelled and runs one look-up, that a restart during a look-up cancels it, and that two plain callDelayed runs still both complete.

@@ -4,6 +4,8 @@
  * look-up starts. call and callDelayed each record that promise as current, and callDelayed also
  * records the pending task, so cancel stops only the latest run. cancel drops the pending task and
  * cancels the promise, and the promise's listener then cancels any look-up already under way.
+ * restart and restartDelayed cancel the latest run in this way before they start a new one; runs
+ * that call or callDelayed had already replaced are left alone.
  */
 package lynx.remix.sdkutils.concurrent;
 
@@ -74,6 +76,23 @@
         return result;
     }
 
+    /**
+     * Cancels the latest run, if there is one, and then starts a new one at once, as call does.
+     */
+    public synchronized Promise<R> restart() {
+        cancel();
+        return call();
+    }
+
+    /**
+     * Cancels the latest run, if there is one, and then schedules a new one, as callDelayed does.
+     * The delay counts from this call, so repeated calls keep putting the look-up off.
+     */
+    public synchronized Promise<R> restartDelayed(long delayMs) {
+        cancel();
+        return callDelayed(delayMs);
+    }
+
     @Override
     public synchronized void cancel() {
         if (scheduled != null) {
